The card list under the earthquake map only ever shows the first ten earthquakes of a response. With a broad filter the map is full of markers, but most of them have no card, and nothing tells the user that the list stops early. The list should let the user swipe through every earthquake in the response without building all the cards at once. Tapping a single marker should also bring that earthquake's card into view behind the dialog. A new response should start the list again at its first card.

The cause is plain in updateListAdapter. It clears itemAdapter, asks getPage for page 0 with maxItems 10, copies each returned feature into the adapter and stops. The function does not keep the features it was given, and although mEarthquakeResponse still holds them, nothing goes back to it to build an eleventh card. The page parameter of getPage suggests that paging was meant to happen, but the only page this function asks for is 0.

getPage is not ready for more than that either. It computes start and end and returns the whole list only when start is 0 and the list is shorter than a page. In every other case it calls subList(start, end) with an end that is never limited to the list size. With 25 features, page 0 gives indices 0 to 9 and page 1 gives 10 to 19, but page 2 asks for subList(20, 30) on a list of 25, which throws an IndexOutOfBoundsException. Any paging built on top of it would fail on the last partial page, so this has to be put right first.

In the new getPage, a start at or past the list size gives an empty list, and otherwise the end is the smaller of start plus maxItems and the list size. Page 2 of 25 features then covers indices 20 to 24, and page 3 is empty. For page 0 the contents stay what they are now: 4 features give all 4, and 25 give the first 10. The one small difference is that a short first page comes back as a subList view rather than as the same list object, and the caller here only reads it.

The simplest alternative is to turn the whole response into cards at once. I don't want that, because the broadest filter can probably return thousands of earthquakes, and most users look at only a few cards. Keeping the page size of ten means the list opens as light as it does today. It also uses the page parameter that is already there.

So the fragment has to remember two things: the features behind the list and the next page to append. I keep them as cardFeatures and nextCardPage, both private and both reset in updateListAdapter. Since pages are only ever appended in order, a card's position in the list equals its index in cardFeatures. The marker lookup depends on that.

appendCardPages does the appending. It takes the last page wanted, loops from nextCardPage up to it, and stops early when getPage returns nothing. It still builds a fresh Feature for each card, as updateListAdapter does now, so the objects in the adapter stay separate from the ones on the map. It collects all the copies first and hands them to itemAdapter in one call, so a jump across many pages causes one insertion rather than one per card.

The trigger for the next page is a scroll listener on the RecyclerView. FastAdapter has an endless scroll helper of its own, but it keeps its own page counter, and the marker tap also needs to move the page forward. Two counters that have to agree would be an easy source of missing or repeated cards. A small listener that reads nextCardPage avoids that.

The listener can't change the adapter directly, because RecyclerView warns against changing its data inside a scroll callback, which may run during a layout pass. I therefore post the check to the view. Several scroll events can queue several checks before the first one runs, so each check must work out the position again when it runs. After the first has appended ten cards, the loaded count has gone up and the next check finds that the visible cards are no longer near the end.

Near the end means among the last three loaded cards. With 25 features and 10 cards loaded, a last visible position of 6 does nothing, while position 7 appends page 1 and brings the list to 20. At position 17 the last five follow. After that nextCardPage is 3, getPage returns nothing, and further scrolling adds no cards. Loading slightly early also means the user is unlikely to run into the end of the list while more cards are on the way.

I deliberately do not test for a positive dx. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that covers a screen wide enough to show all ten cards without any scrolling. With a direction test, such a screen would never load the eleventh card by scrolling. Without it, the list fills until it runs past the edge or the features are used up. When nothing is laid out yet, the last visible position is NO_POSITION and the check does nothing.

showFeatureDialog is the other place where the map and the list are out of step. Today it stores the tapped feature and opens the dialog, and the list stays wherever it was. I add a step between the two that finds the feature in cardFeatures, appends pages up to the one that contains it and scrolls the list there. With 25 features and a tap on the one at index 23, the page is 2, so all 25 cards are loaded and the list moves to position 23. I use scrollToPosition because an animated scroll across hundreds of cards would only run behind the open dialog.

The lookup compares by identity. The markers are probably the same objects that reach updateListAdapter, and comparing references avoids depending on how Feature defines equality. A marker from an earlier response might still be on the screen for a moment after new results arrive. Its object is not in cardFeatures then, so the index is -1 and the list stays put. The dialog opens either way, and the function still returns true.

A new response needs one more thing. A list that can be scrolled far to the right should not open the next set of results somewhere in the middle, so updateListAdapter scrolls to position 0 after adding the first page. A check posted just before the new response could still see an old position and append one page too many. That only means 20 cards instead of 10 at the start, and no card is skipped or repeated. ActEarthQuake creates the fragment with EarthquakeFrag(), and that keeps working because neither the constructor nor any existing signature changes.

A test should pin getPage most closely, since it is pure: 25 features with pages 0 to 3 give 10, 10, 5 and 0 entries, 10 features give a full page 0 and an empty page 1, and an empty list gives an empty page. On a device, I would check that swiping to the end of a 25-feature response gives 25 cards in response order, that tapping a marker beyond the first ten moves the list to its card, and that applying another filter puts the list back at its first card.

@@ -4,7 +4,8 @@
  * onCreateView, and that order matters: the sheet and preferences must exist before the map
  * callback, filter views or data loading use them. When the map is ready, onMapReady styles it,
  * creates the cluster manager and calls refreshData. That request runs on an IO scheduler, and
- * handleResponse then repaints the markers, fits the camera and fills the list. Filter changes are
+ * handleResponse then repaints the markers, fits the camera and fills the list with its first
+ * cards; scrolling the list or tapping a marker adds the others in pages. Filter changes are
  * saved to preferences, and the two-digit preference key picks both the label and the query for
  * the next request.
  */
@@ -93,6 +94,17 @@
   private lateinit var fastAdapter: FastAdapter<Feature>
 
   /**
+   * All features behind the card list, in response order. The list itself only holds the pages
+   * added so far, so a card's position is also its index in here.
+   */
+  private var cardFeatures: List<Feature> = emptyList()
+
+  /**
+   * The next page of cardFeatures to turn into cards; every page before it is in the list.
+   */
+  private var nextCardPage: Int = 0
+
+  /**
    * Copies the cluster's items into a list and zooms to fit them; returning true marks the click
    * as handled, so the map's default marker handling does not also run.
    */
@@ -126,10 +138,12 @@
 
   /**
    * Stores the tapped item in the companion field before opening the dialog, so the value is in
-   * place when the dialog is shown; returns true to consume the marker click.
+   * place when the dialog is shown. The card list moves to the same earthquake behind the dialog;
+   * returns true to consume the marker click.
    */
   fun showFeatureDialog(clusterItem: Feature): Boolean {
     feature = clusterItem
+    revealCard(clusterItem)
     TextDialogFragment.showDialog(requireActivity())
     return true
   }
@@ -312,6 +326,16 @@
       it.removeDuration = 500L
     }
     viewBinding.mainContent.recyclerView.adapter = fastAdapter
+    // Also called with zero distances after a layout that changes the visible cards, so a screen
+    // wide enough to show the whole first page still gets the next one.
+    viewBinding.mainContent.recyclerView.addOnScrollListener(
+      object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          // the adapter must not change inside a scroll callback, so the check is posted
+          recyclerView.post { appendCardsNearEnd() }
+        }
+      }
+    )
     // The card's info button scrolls the list to that card and zooms the map to the feature at
     // level 9.
     fastAdapter.addEventHook(
@@ -489,23 +513,70 @@
   }
 
   /**
-   * Only the first ten features become cards: 25 features give 10 cards, 4 give all 4.
+   * Starts the card list over with the first page of the new features: 25 features give 10 cards
+   * at first, 4 give all 4. The other cards are added by appendCardsNearEnd and revealCard.
    */
   fun updateListAdapter(features: List<Feature>) {
     // replace the list contents with the first page
     itemAdapter.clear()
-    val firstPage = getPage(list = features, page = 0, maxItems = 10)
-    // add a copy of each feature to the list
-    firstPage.forEach { feature ->
-      itemAdapter.add(
-        Feature(
-          feature.typeString,
-          feature.properties,
-          feature.geometry,
-          feature.id
+    cardFeatures = features
+    nextCardPage = 0
+    appendCardPages(lastPage = 0)
+    // the previous results may have been scrolled far to the right
+    viewBinding.mainContent.recyclerView.scrollToPosition(0)
+  }
+
+  /**
+   * Adds every missing page up to and including lastPage. Pages already in the list are not added
+   * again, and pages past the last feature are ignored.
+   */
+  fun appendCardPages(lastPage: Int) {
+    val cards = ArrayList<Feature>()
+    while (nextCardPage <= lastPage) {
+      val page = getPage(list = cardFeatures, page = nextCardPage, maxItems = CARD_PAGE_SIZE)
+      if (page.isEmpty()) break
+      // add a copy of each feature to the list
+      page.forEach { feature ->
+        cards.add(
+          Feature(
+            feature.typeString,
+            feature.properties,
+            feature.geometry,
+            feature.id
+          )
         )
-      )
-    }
+      }
+      nextCardPage++
+    }
+    if (cards.isNotEmpty()) itemAdapter.add(cards)
+  }
+
+  /**
+   * Adds the next page once the last visible card is close to the end of the loaded ones. The
+   * position is read afresh on each call, so several queued calls do not add several pages.
+   */
+  fun appendCardsNearEnd() {
+    val layoutManager =
+      viewBinding.mainContent.recyclerView.layoutManager as LinearLayoutManager
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    if (lastVisible == RecyclerView.NO_POSITION) return
+
+    val loadedCards = minOf(nextCardPage * CARD_PAGE_SIZE, cardFeatures.size)
+    if (lastVisible >= loadedCards - CARD_LOAD_DISTANCE) {
+      appendCardPages(lastPage = nextCardPage)
+    }
+  }
+
+  /**
+   * Scrolls the list to the card of a tapped marker, adding the pages up to it first. A marker left
+   * over from an earlier response has no card, and the list then stays where it is.
+   */
+  fun revealCard(clusterItem: Feature) {
+    val position = cardFeatures.indexOfFirst { it === clusterItem }
+    if (position < 0) return
+
+    appendCardPages(lastPage = position / CARD_PAGE_SIZE)
+    viewBinding.mainContent.recyclerView.scrollToPosition(position)
   }
 
   /**
@@ -568,7 +639,7 @@
 
   /**
    * The start index is page times maxItems: page 0 with 10 items covers indices 0 to 9, and page 1
-   * covers 10 to 19.
+   * covers 10 to 19. The last page may be shorter, and a page past the end is empty.
    */
   fun getPage(
     list: List<Feature>,
@@ -576,13 +647,10 @@
     maxItems: Int
   ): List<Feature> {
     val start = page * maxItems
-    val end = start + maxItems
-    // a first page shorter than maxItems is returned whole
-    if (start == 0 && list.size < end - start) {
-      return list
-    } else {
-      return list.subList(start, end)
-    }
+    if (start >= list.size) return emptyList()
+
+    val end = minOf(start + maxItems, list.size)
+    return list.subList(start, end)
   }
 
   /**
@@ -616,6 +684,12 @@
   companion object {
     // last feature selected on the map or in the list
     var feature: Feature? = null
+
+    // number of cards added to the list at a time
+    private const val CARD_PAGE_SIZE = 10
+
+    // the next page is added when the last visible card is within this many of the loaded end
+    private const val CARD_LOAD_DISTANCE = 3
   }
 
 }
